The source-directory settings page gives no diagnostics about its own layout. Its three-column grid depends entirely on the order in which the spacer labels, the table, the button column and the arguments row are created. If a widget is added or removed out of order, everything shifts silently into the wrong cell and nothing reports it. When the page looks wrong on some platform, there is no record of its sizes or of where each part ended up. The page should report grids it cannot fill cleanly, and on request trace its sizes and child bounds.

The composite sets up a GridLayout with three columns in initialize. It then creates its children in a fixed sequence: labelEmpty1, labelSourceDirs, labelEmpty2 and labelEmpty3 first, then the table in createSourceDirsTable, the button column in createCompButtons, and the arguments composite in createCompAdditionalArgs. GridLayout places children in creation order, so the result depends only on that sequence and on each child's horizontalSpan. The arguments composite is the only child with a span, and its span is 3. Nothing checks that the cells add up, and nothing records what the layout actually produced.

Take one example. Today the spans are one each for the four labels, the table and the button column, plus three for the arguments composite. That makes nine cells, exactly three full rows. Suppose a maintainer drops one spacer label, or adds a widget without a matching spacer. The count becomes eight or ten, and the table, the buttons and the arguments row slide into the wrong columns. The page still builds, and nothing reports the problem. This is the weakness that matters most for a page whose correctness rests on creation order.

The first part of the fix is a check that runs once, at the end of initialize, after createCompAdditionalArgs. It walks getChildren, reads each child's layout data, and counts a GridData's horizontalSpan, or one cell when there is no GridData, as with the spacer labels. If the total is not a multiple of the column count, it logs a warning. With today's children the total is nine and three divides it, so nothing is logged. With one spacer removed the total is eight, and the warning says the eight cells do not fill whole rows of three columns.

The check is an approximation. A span that overruns the end of a row would also shift cells, and a plain sum does not catch it. For this page, though, the sum catches the realistic mistakes. At FINER level the same loop also traces each child's span and the running count. That trace is enough to see where the sequence breaks without adding a separate walk.

The second part covers the runtime picture. The constructor sets an initial size of 424 by 230. After initialize, when FINE logging is on, the constructor logs that size next to computeSize with SWT.DEFAULT for both dimensions. If a longer translation of the button labels or the source-dirs label needs more room than the initial size, this shows it directly. I keep it behind isLoggable so that computeSize is not called in normal runs.

The third part logs the client area and the bounds of every child whenever the layout changes. I attach the listener to compAdditionalArgs for both SWT.Resize and SWT.Move, not to the page's own Resize event. The page's Resize event may fire before GridLayout has repositioned the children, and then it would log stale bounds. The arguments composite sits in the last row, so GridLayout probably positions it last, and by then the table and the button column already have their new bounds. Width changes resize it and height changes move it, so listening for both covers either kind of resize. The listener returns early unless FINE is loggable.

For readable output, a small describe helper names each child by comparing it with the fields the composite keeps: tableSrcDirs, compButtons, compAdditionalArgs and labelSourceDirs. Everything else counts as a spacer. That avoids printing bare widget toString values, which would make it hard to tell the four labels apart.

I use java.util.logging from the standard library instead of a platform tracing facility, because the file uses no such facility and a JDK logger needs no new dependency. The logger is a private static field named after the class, so the page's output can be switched on separately. At the default INFO level only the warning would ever print, and with today's children it does not fire. Behaviour for the SettingsDefaultPage caller is therefore unchanged: tableSrcDirs, btnAdd, btnModify, btnDelete and compAdditionalArgs stay public under the same names, and the constructor signature it calls is the same. The new imports are Level and Logger from java.util.logging, and Rectangle, Control, Event and Listener from SWT.

A test could build the composite on a Shell and capture the logger's records. It would assert that no WARNING is produced for the current children. It would then add an extra Label to the composite, call the check again, and assert a warning naming ten cells. Another test could set the logger to FINE, resize the shell, and assert that one record lists all seven children with their bounds.

@@ -7,17 +7,26 @@
  */
 package com.intel.debugger.ui.dialogs.startupdialog;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 
 public class SettingsDefaultPageComposite extends Composite {
+
+	private static final Logger LOG = Logger.getLogger(SettingsDefaultPageComposite.class.getName());
 
 	public Composite compAdditionalArgs = null;
 	private Composite compButtons = null;
@@ -36,6 +45,10 @@
 	public SettingsDefaultPageComposite(Composite parent, int style) {
 		super(parent, style);
 		initialize();
+		if (LOG.isLoggable(Level.FINE)) {
+			Point preferred = computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			LOG.fine("Initial size " + getSize() + ", preferred size " + preferred); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
@@ -57,6 +70,18 @@
 		createSourceDirsTable();
 		createCompButtons();
 		createCompAdditionalArgs();
+		checkGridCells(gridLayout.numColumns);
+		// The arguments row is laid out last, so by the time it is resized or moved the other
+		// children already have their new bounds.
+		Listener layoutTracer = new Listener() {
+			public void handleEvent(Event event) {
+				if (LOG.isLoggable(Level.FINE)) {
+					logLayout();
+				}
+			}
+		};
+		compAdditionalArgs.addListener(SWT.Resize, layoutTracer);
+		compAdditionalArgs.addListener(SWT.Move, layoutTracer);
 	}
 
 	private void createCompAdditionalArgs() {
@@ -132,4 +157,51 @@
 		tableSrcDirs.setLinesVisible(true);
 	}
 
+	/**
+	 * Warns when the children's cell spans do not fill whole rows, which means a widget was
+	 * added or removed without keeping the creation order in step with the grid.
+	 */
+	private void checkGridCells(int columns) {
+		Control[] children = getChildren();
+		int cells = 0;
+		for (int i = 0; i < children.length; i++) {
+			Object data = children[i].getLayoutData();
+			int span = (data instanceof GridData) ? ((GridData) data).horizontalSpan : 1;
+			cells += span;
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer(describe(children[i]) + " spans " + span + ", cells used " + cells); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		if (cells % columns != 0) {
+			LOG.warning("Source settings page has " + cells + " grid cells, which do not fill whole rows of " //$NON-NLS-1$ //$NON-NLS-2$
+					+ columns + " columns"); //$NON-NLS-1$
+		}
+	}
+
+	private void logLayout() {
+		Rectangle area = getClientArea();
+		StringBuffer sb = new StringBuffer("Source settings page layout in ").append(area); //$NON-NLS-1$
+		Control[] children = getChildren();
+		for (int i = 0; i < children.length; i++) {
+			sb.append("\n  ").append(describe(children[i])).append(' ').append(children[i].getBounds()); //$NON-NLS-1$
+		}
+		LOG.fine(sb.toString());
+	}
+
+	private String describe(Control control) {
+		if (control == tableSrcDirs) {
+			return "sourceDirsTable"; //$NON-NLS-1$
+		}
+		if (control == compButtons) {
+			return "buttons"; //$NON-NLS-1$
+		}
+		if (control == compAdditionalArgs) {
+			return "additionalArgs"; //$NON-NLS-1$
+		}
+		if (control == labelSourceDirs) {
+			return "sourceDirsLabel"; //$NON-NLS-1$
+		}
+		return "spacer"; //$NON-NLS-1$
+	}
+
 }
